The batch Bluetooth check on the task list reports its progress poorly. The whole list is reloaded after every single success. That reload can drop the selection mid-run, so later results stop reaching their rows and stop moving the counters. The success and fail labels keep the previous run's numbers until the first result arrives. Only the first of several selected rows with the same chassis number is ever updated. I want each result counted as it arrives, every matching selected row updated, the labels starting at zero, and the list reloaded once when the run has finished.

When tvCheck is tapped, the listener collects the selected TaskList rows and shows the counter panel. It sets fragment.pageIndex and fragment.totalCount to 0 and hands the rows to BleBatchChecker. There are five callbacks, one for each state. Each one walks the adapter, looks for a selected row whose getCno() equals the task's, sets checkState, calls notifyItemChanged and breaks at the first match.

onSuccess and onFail also bump their counter and write it into tvSuccess or tvFail, but only inside that loop. A result therefore counts only if a matching selected row is still in the adapter at that moment.

The weak spot is onSuccess calling fragment.loadTaskList() on every success. A reload probably replaces the adapter data with freshly loaded items, and those items probably come back with isSelected false. Here is what the present lines give for three selected rows A, B and C. A succeeds: row A turns SUCCESS, the list reloads and tvSuccess shows 1. Then B fails: the loop finds no selected row with B's cno, so no row changes, totalCount stays 0 and tvFail is never written. C succeeds: same outcome, and the success label stays at 1. The panel ends up showing 1 and whatever tvFail held before, although the checker reported two successes and one failure.

That leads to the second gap. The counters are reset in the fragment, but the labels are not. They only change when the first result of each kind arrives, so a fresh run shows the old run's numbers until then. In the example above, tvFail is never touched at all.

The third gap is the break in every loop. The comment in onSuccess already admits that a second selected row with the same chassis number is never updated. Both rows went into selectedItems, so both are part of the run, yet only one of them ever shows a state.

I want the counters to count what the checker reports, and not whether a row can still be found. I also want the list reloaded exactly once, after the run. Rows then keep their LOADING, CONNECTING and final states on screen while the run is going. When it is over, the list is refreshed from its source, just as a success does today.

BatchCheckCallback offers no completion callback, and I would rather not reach into BleBatchChecker. So the listener has to notice the end of the run by itself. It records how many rows were handed to the checker in a new private field, expected, set from selectedItems.size() right after the labels are written. After every success or failure, a small private method compares pageIndex plus totalCount with expected. On equality it calls fragment.loadTaskList(). I use equality rather than "at least" on purpose. If the checker ever delivers more results than rows, the extra ones do not trigger more reloads, and the list is still reloaded once.

One alternative is to keep the per-success reload and make the lookup robust against it, for example by matching on cno alone without isSelected. That would mark rows the user never selected. The reload would also keep discarding the in-progress states of rows still queued. Another alternative is to reload only when the checker is no longer running. That would mean polling BleBatchChecker.running, and it is unclear when that flag flips relative to the last callback. Counting results against the size of the selection depends only on what this listener already knows.

The five copies of the lookup loop become one private method, markRows(task, state). It walks the adapter and, for every row that is selected and has an equal cno, sets checkState on that same item and calls notifyItemChanged for its index. It does not break, so duplicate chassis numbers among the selected rows are all updated. The isSelected condition stays, so unselected rows with the same cno are still left alone. Each callback then reduces to one markRows call. onSuccess and onFail also bump their counter outside the loop, write the label and check for the end of the run. The comment in onLoading about neither counter moving stays true and stays put.

In onClick, right after pageIndex and totalCount are set to 0, both labels are written from those values. The panel then reads 0 and 0 the moment it appears. The class header comment describes the old order: a success reloads the list, and each callback finds "the selected row". It has to be rewritten to describe the label reset, the update of every matching row, counting regardless of a match, and the single reload at the end. The comments inside onSuccess and onFail that explain the per-success reload and the no-reload-on-failure rule become false and go away with those loops.

Callers will notice several things, so I name them all. The labels reset at start. A result now moves its counter even when no selected row matches. The list no longer reloads after each success but once at the end. A run made only of failures now ends with a reload too, which it never did before. The constructor and the onClick entry point stay the same, so the fragment's new TaskListSendListener(this) keeps working unchanged.

There are a few edge cases. An empty selection is still passed to the checker and still shows the panel, as the existing comment says; expected becomes 0, and since no results should arrive, no reload happens. If two selected rows share a cno, the checker probably reports each of them, so two results arrive. Each one marks both rows, and the sum reaches expected of 2 after the second. If the checker turns out to deduplicate by cno, the run would stop one short and never reload; that still has to be checked. The same is true if the checker stops early without reporting every row. A run that ends that way leaves the list unreloaded, which is no worse than today's reload-after-success behaviour. The new tap path is guarded by BleBatchChecker.running, so expected cannot be overwritten mid-run.

For the same three rows, the new lines give this. A succeeds: row A turns SUCCESS, the success label shows 1, and 1 plus 0 is not 3. B fails: row B turns FAIL, the fail label shows 1. C succeeds: the success label shows 2, 2 plus 1 equals 3, and the list reloads once.

A test should pin down several things: the labels read 0 immediately after the tap; both rows with a shared cno get the state; an unselected row with the same cno does not; counters advance when no row matches; and loadTaskList is called exactly once, on the last expected result, including in an all-failure run.

@@ -1,10 +1,11 @@
 /*
  * Starts a Bluetooth batch check of the selected task rows and mirrors its progress into the list.
  * Selected rows are collected in list order, the counter panel is shown and both counters are
- * reset. BleBatchChecker then receives the rows and the fragment's viewMode. Each callback finds
- * the selected row with the same chassis number, sets its checkState and rebinds it. A success
- * also reloads the list and bumps pageIndex, a failure bumps totalCount, and each count is shown
- * in its label.
+ * reset, and so are their labels. BleBatchChecker then receives the rows and the fragment's
+ * viewMode. Each callback finds every selected row with the same chassis number, sets its
+ * checkState and rebinds it. A success bumps pageIndex, a failure bumps totalCount, and each
+ * count is shown in its label whether or not a matching row is still in the list. Once every
+ * selected row has a result, the list is reloaded a single time.
  */
 package app.listener2;
 
@@ -26,6 +27,10 @@
 
     private final TaskListFragment fragment;
 
+    // Number of selected rows in the running batch; the list is reloaded once successes plus
+    // failures reach it.
+    private int expected;
+
     @Override
     public void onClick(View v) {
         if (BleBatchChecker.running) {
@@ -44,85 +49,63 @@
         // successes and one failure show 2 and 1.
         fragment.pageIndex = 0;
         fragment.totalCount = 0;
+        TaskListFragment.getTvSuccess(fragment).setText(fragment.pageIndex + "");
+        TaskListFragment.getTvFail(fragment).setText(fragment.totalCount + "");
+        expected = selectedItems.size();
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         BleBatchChecker.INSTANCE.startBatch(fragment.requireActivity(), selectedItems, fragment.viewMode, new BatchCheckCallback() {
             @Override
             public void onSuccess(TaskList task) {
-                // Only selected rows match, and the loop stops at the first match, so a second
-                // selected row with the same chassis number is never updated.
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.SUCCESS;
-                        fragment.adapter.notifyItemChanged(i);
-                        // Each success reloads the whole list through loadTaskList in addition to
-                        // rebinding this row.
-                        fragment.loadTaskList();
-                        fragment.pageIndex++;
-                        TaskListFragment.getTvSuccess(fragment).setText(fragment.pageIndex + "");
-                        break;
-                    }
-                }
+                markRows(task, TaskList.State.SUCCESS);
+                fragment.pageIndex++;
+                TaskListFragment.getTvSuccess(fragment).setText(fragment.pageIndex + "");
+                reloadIfFinished();
             }
 
             @Override
             public void onFail(TaskList task) {
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.FAIL;
-                        fragment.adapter.notifyItemChanged(i);
-                        // Failures only update the row and the fail count; they do not reload the
-                        // list.
-                        fragment.totalCount++;
-                        TaskListFragment.getTvFail(fragment).setText(fragment.totalCount + "");
-                        break;
-                    }
-                }
+                markRows(task, TaskList.State.FAIL);
+                fragment.totalCount++;
+                TaskListFragment.getTvFail(fragment).setText(fragment.totalCount + "");
+                reloadIfFinished();
             }
 
             @Override
             public void onLoading(TaskList task) {
                 // Loading, connecting and idle only change the row's state; neither counter moves.
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.LOADING;
-                        fragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                markRows(task, TaskList.State.LOADING);
             }
 
             @Override
             public void onConnecting(TaskList task) {
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.CONNECTING;
-                        fragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                markRows(task, TaskList.State.CONNECTING);
             }
 
             @Override
             public void onIdle(TaskList task) {
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.IDLE;
-                        fragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                markRows(task, TaskList.State.IDLE);
             }
         });
     }
+
+    // Applies state to every selected row whose chassis number matches the task and rebinds each
+    // of them; rows that are not selected are left alone.
+    private void markRows(TaskList task, TaskList.State state) {
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            TaskList item = (TaskList) fragment.adapter.getItem(i);
+            if (TextUtils.equals(item.getCno(), task.getCno())
+                    && item.isSelected) {
+                item.checkState = state;
+                fragment.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reloads the list once, when the results of this run cover every selected row.
+    private void reloadIfFinished() {
+        if (fragment.pageIndex + fragment.totalCount == expected) {
+            fragment.loadTaskList();
+        }
+    }
 }
